When a new-proposal settings section from the server or the locally saved copy cannot be read, the failure is silently swallowed. The form then runs on a mix of new, old and default limits, and nothing shows which section broke or what the values ended up as. A malformed "values" entry can even leave no currency rates at all. Both loading and updating should leave a log trail that makes this visible.

Both `loadLocal` and `update` wrap their whole body in one try and end with an empty `catch (Exception e) {}`. The comment in `update` already spells out the consequence: a value that `getInt` or `getLong` cannot convert throws, and every field after it is skipped. Fields before the failure keep their new values, and fields after it keep their old ones. Worse, `update` clears `currenciesRates` before it calls `getJSONObject("values")`. So a "values" entry that is not an object leaves the rate map empty, and no trace of that appears anywhere. `loadLocal` has the same blind spot when the saved string under "NewProposalSettings" is corrupt.

The catch cannot know which statement threw, so the most useful thing it can report is the input plus the state the object is left in. With both, you can work out where the update stopped. I therefore plan a small private summary method that prints amount, contact, the two percent bands and the rate map on one line. Both catch blocks log a warning with that summary and the exception. `update` also includes the received JSON. One alternative is to track a "current section" variable through `update`. That spreads bookkeeping across every block and still would not cover `loadLocal`, so I prefer the summary. A success-side debug line in each method uses the same summary, which makes the normal path traceable too. `loadLocal` logs its success line only inside the branch where a saved string exists, so a first run with no saved settings stays quiet. In `update`'s catch I add a separate warning when the rate map is empty, because that is the case most likely to break the form. I use `android.util.Log`, which belongs to the platform the file already builds on, with a tag named after the class.

Nothing observable to callers changes. Fields, getters, the stored JSON layout and the exception swallowing all stay as they are. The logging only reads state after the fact. `saveLocal` has its own empty catch, but that path builds JSON from fields it owns and practically cannot fail, so I leave it alone. The test environment probably runs under an Android runtime already, since the class touches `SharedPreferences`, so the `Log` calls should not disturb the existing assertions on bands, rates and limits.

Take the documented example {"rate":{"minusPercent":5,"plusPercent":7,"values":{"USD":27.5}},"amount":{"min":100}}. Today it updates silently. With the change it logs a debug line reading "update: applied amount=100..30000000, contact=5..250, ratePercent=-5.0/+7.0, rates={USD=27.5}", assuming defaults beforehand. Now take {"rate":{"minusPercent":5,"values":"none"},"amount":{"min":100}}. Today the minus band becomes 5, the map is cleared, the throw skips the amount block, and nothing is reported. Afterwards the same state results, but a warning shows the JSON and "amount=30..30000000, contact=5..250, ratePercent=-5.0/+10.0, rates={}". A second warning says the rate map is empty.

A test could feed that malformed section and assert that state is unchanged from today: minus band 5, empty map, amountMin still 30. That pins down that diagnostics did not alter behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.renlemex.common.App;
 
@@ -156,8 +157,13 @@
                     if (jsonAmount.has("max"))
                         amountMax = jsonAmount.getLong("max");
                 }
+
+                Log.d(TAG, "loadLocal: restored " + describeState());
             }
         } catch (Exception e) {
+            // Fields read before the failure keep the saved values, the rest keep what they had.
+            Log.w(TAG, "loadLocal: could not read saved NewProposalSettings, left "
+                    + describeState(), e);
         }
     }
 
@@ -213,7 +219,23 @@
                     amountMax = jsonAmount.getLong("max");
             }
 
+            Log.d(TAG, "update: applied " + describeState());
         } catch (Exception e) {
+            // Fields before the failing one keep their new values, the rest keep their old ones.
+            Log.w(TAG, "update: server section only partly applied, " + json
+                    + " left " + describeState(), e);
+            if (currenciesRates.isEmpty())
+                Log.w(TAG, "update: rate map is empty after the failure");
         }
     }
+
+    private static final String TAG = "ProposalFormDirectory";
+
+    /** One-line summary of the current settings for the log. */
+    private String describeState() {
+        return "amount=" + amountMin + ".." + amountMax
+                + ", contact=" + contactLengthMin + ".." + contactLengthMax
+                + ", ratePercent=-" + ratePercentMinus + "/+" + ratePercentPlus
+                + ", rates=" + currenciesRates;
+    }
 }
